Random spawn positions from a spot do not follow the spot's own size. When the random flag is set, the position picked is roughly up to 10 units around the centre on x and z whatever the radii are. Small spots scatter mobs outside their area, and wide spots keep them bunched in the middle. The picks also land on whole-number coordinates. Random picks should stay inside the area the spot declares and that getWide measures. A spot copied from another should also keep its radii under the new map's ceiling, so the copy's area cannot exceed that limit.

A spot describes a box on the map. The field comment says radiusX and radiusZ are half-extents, and getWide returns radiusX * 4 * radiusZ, which is the area of a (2*radiusX) by (2*radiusZ) box. The setters clamp both radii into [minRadius, maxRadius], and the constructors go to some trouble to do this. They handle defaults, copy a zero Z from X, and truncate the scale vector in the map-based constructor. So the radii are meant to define where the spot's characters live.

getRandomLoc ignores all of this. When random is true it builds x from Tools_2.rand((int) (loc.x - 10), (int) (loc.x + 10)) and z the same way, keeps loc.y, and returns a new vector. The comment above those lines says as much: the offset is up to 10 units on x and z, whatever the radii are. DefenseMod passes spot.getRandomLoc() straight into the creation of guard mobs. The area the spot carries and the area its characters use are unrelated numbers.

Take a spot at loc (100, 0, 40) with radiusX 3 and radiusZ 2. The box it claims runs from 97 to 103 on x and from 38 to 42 on z. Today a random pick draws x from the range bounded by 90 and 110, and z from the range bounded by 30 and 50. Most picks land outside the box. Now take a spot clamped at the default ceiling of 50 on both axes. It claims a 100 by 100 area, but every pick stays within about 10 units of the centre, so a large spot looks like a small crowd. A spot with both radii at 0 should give its centre every time, yet today it still scatters up to the same distance.

There is a second, smaller weakness. The bounds are cast to int before the draw, and the result is presumably an integer, since Tools_2.rand is handed ints. Positions therefore snap to whole units, and the fractional part of the centre is partly lost. For a centre x of 2.7 the bounds become -7 and 12, so the range sits around 2.5 and not 2.7.

I want the random branch to offset x by a value in [-radiusX, radiusX) and z by a value in [-radiusZ, radiusZ), measured from the real float centre. FastMath.nextRandomFloat is already used in the map-based constructor to build q. Scaling nextRandomFloat() * 2 - 1 by the half-extent gives exactly that interval, with no integer casting at all. I will put this in a small private helper that takes one half-extent and returns the offset, because both axes need the same logic and the zero case needs care. With a half-extent of 0 or less the helper returns 0, so a degenerate axis collapses onto the centre line and is never mirrored by a negative value. The setters already prevent negative radii when minRadius is 0, but the copy constructor assigns fields directly, so the guard costs nothing.

With the new lines, the (100, 0, 40) spot with radii 3 and 2 gives x in [97, 103) and z in [38, 42), inside the box getWide measures. The 50 by 50 spot spreads its picks across x in [loc.x - 50, loc.x + 50). A spot with both radii 0 returns (loc.x, loc.y, loc.z) as a fresh vector. The y coordinate stays loc.y as before.

I considered keeping Tools_2.rand and only swapping the 10 for the radii. That keeps the integer snapping and the truncation of the centre, and it depends on whatever inclusivity that method has, which I would still have to check. FastMath gives me a documented half-open float interval with no casts, so that is the cleaner choice. I leave the Tools_2 import in place. It costs nothing, and dropping imports is not what this task is about.

The non-random branch stays as it is. It still logs the same warning and still returns loc itself and not a copy. Changing that aliasing would be a separate behaviour change that callers might rely on. It is not part of making random picks respect the area.

Once random picks depend on the radii, the radii themselves must honour the ceiling, or the new bounds only move the problem. The explicit and map-based constructors both set maxRadius and then go through setRadiusX and setRadiusZ, so their radii are clamped. The copy constructor does set maxRadius to this.map.getScaleLadder()/2, and its comment says this becomes the ceiling for later setRadius calls. It then writes radiusX and radiusZ straight from the source, so the ceiling it just computed is never applied to the copy. The method comment admits this: it assigns the radii directly without clamping them.

A source built from a spatial can carry its own maxRadius from user data. If that allows 60 while the copy's map ladder gives 32, the copy today keeps 60. It would then spread random picks 60 units out on a map whose ceiling is 32. Routing the copy's radii through the setters gives 32 on that axis, the same result a fresh spot with those numbers would get from the other constructors. A source whose radii already fit, such as 3 and 5 under a ceiling of 50, keeps exactly the values it had, so ordinary copies are unchanged. minRadius is not copied and stays at its default of 0 on the new spot, as it does today, so the lower clamp only turns a negative radius into 0.

The comments have to follow the code. The copy constructor's javadoc must stop saying the radii are not clamped. The ceiling comment inside it should say the ceiling applies to the copied radii as well. The note above the random branch about 10 units whatever the radii are becomes false and must describe the half-extent bounds instead. I will add a sentence to the radiusX field comment saying getRandomLoc samples within these half-extents. I will also add a short mention to the header comment, since it lists what the class does with its radii.

Nothing else moves. getWide, the setters, attach, isFull and the spawn helpers keep their logic. The map-based constructor still logs getWide from the truncated scale before clamping. localRotation90 still swaps the radii through the clamping setters, which after rotation keeps the random area aligned with the rotated box.

A test should build a spot through the explicit constructor with radii 3 and 2 and random set to true. It should draw many points and assert that every x lies in [loc.x - 3, loc.x + 3], every z in [loc.z - 2, loc.z + 2], and y equals loc.y. A second case with radii 0 should get the exact centre back, in a vector that is not the spot's own loc instance. A copy-constructor case should give the source radii above the target map's ladder/2 and check that the copy reports the clamped values. A source within range should copy unchanged. That pins down both halves of the behaviour without depending on random seeds.

@@ -5,7 +5,7 @@
  * key-value map. The spatial and map constructors fall back to random NPC choices when keys are
  * missing. Characters join through attach, which moves them onto the spot, and leave through
  * dettach. setSpawnValueToAll, isIdleSoundEligible and isFull all read the same id-keyed character
- * map.
+ * map. Random locations are drawn inside the box described by the radii.
  */
 package Map;
 
@@ -32,6 +32,7 @@
     public boolean locked = false;
     /**
      * radiusX and radiusZ are half-extents; getWide multiplies them as (2*radiusX)*(2*radiusZ).
+     * getRandomLoc samples x and z within these same half-extents around loc.
      */
     public int radius = 0;
     public int minRadius = 0;
@@ -62,7 +63,7 @@
 
     /**
      * Copies the source's settings but starts with an empty character map, fixes the type to MOB
-     * and assigns the radii directly without clamping them.
+     * and clamps the copied radii against the ceiling taken from the new map.
      */
     public SpotNode(SpotNode s) {
         this();
@@ -72,10 +73,11 @@
         map = s.getMap();
         loc = new Vector3f(s.getLoc());
         maxElem = s.getMaxElem();
-        // Half of the map's scale ladder becomes the clamp ceiling for later setRadius calls.
+        // Half of the map's scale ladder becomes the clamp ceiling, applied to the copied radii
+        // here and to later setRadius calls.
         maxRadius = this.map.getScaleLadder()/2;
-        radiusX = s.getRadiusX();
-        radiusZ = s.getRadiusZ();
+        setRadiusX(s.getRadiusX());
+        setRadiusZ(s.getRadiusZ());
         this.spotType = SpotType.MOB;
         random = s.isRandom();
         objectName = s.getObjectName();
@@ -368,16 +370,28 @@
 
     public Vector3f getRandomLoc() {
         if (random == true) {
-            // The offset is up to 10 units on x and z, whatever the radii are.
-            float x = Tools_2.rand((int) (loc.x - 10), (int) (loc.x + 10));
+            // The offset stays within the half-extents, so x lies in [loc.x - radiusX,
+            // loc.x + radiusX) and z in [loc.z - radiusZ, loc.z + radiusZ), inside the box
+            // that getWide measures. A radius of 0 keeps that axis on the centre.
+            float x = loc.x + randomOffset(radiusX);
             float y = loc.y;
-            float z = Tools_2.rand((int) (loc.z - 10), (int) (loc.z + 10));
+            float z = loc.z + randomOffset(radiusZ);
             return new Vector3f(x, y, z);
         } else {
             tl("getRandomLoc() : Cannot use this method. (change Random flag to True.", Level.WARNING);
         }
         // When random is false, the spot's own loc vector is returned, not a copy.
         return loc;
+    }
+
+    /**
+     * Returns a random offset in [-halfExtent, halfExtent); a half-extent of 0 or less gives 0.
+     */
+    private float randomOffset(int halfExtent) {
+        if (halfExtent <= 0) {
+            return 0f;
+        }
+        return (FastMath.nextRandomFloat() * 2f - 1f) * halfExtent;
     }
 
     public boolean isFull() {
